When a loader type name cannot be resolved (a typo, a missing "Indicator" suffix, a class that is not an indicator, or an empty name), the loader view gets no indicator at all. The user sees an empty loading dialog, and the only sign of the problem is a stack trace in the log. An unresolvable type should fall back to a sensible default animation so a loader is always visible. Apps should be able to pick a different fallback type, or turn the fallback off to keep today's empty view. A class that is not an indicator should be rejected without running its constructor.

Today `cerate` builds an `AVLoadingIndicatorView` and looks the type name up in `LOADING_MAP`. If nothing is cached it asks `getIndicator` for a prototype. It then hands `setIndicator` either a fresh instance of the prototype's class or null. `getIndicator` returns null for a null or empty name, for a class that cannot be found, and for any failure while instantiating or casting. `newIndicatorLike` also returns null if the second instantiation fails. Every failure ends in `setIndicator(null)`, so the view is created but has nothing to draw. The caller in the Kotlin loader takes the result as a plain View and shows it, so a wrong name gives a blank loader instead of an error anyone would notice in the UI.

Two examples. Take the type "BallPulse", where the suffix was forgotten. It has no dot, so the name becomes "com.wang.avi.indicators.BallPulse". `Class.forName` throws, the trace is printed, null is stored under "BallPulse", and the view ends up with a null indicator. The same happens on every later call, because the null entry looks like a miss. Now take "java.lang.String". `Class.forName` succeeds, `newInstance` actually constructs an empty String, and only then does the cast to `Indicator` throw. So an arbitrary class's constructor runs before we find out the class was never an indicator.

What I want is a second chance inside `cerate`. If the requested type produces no indicator, the same resolution runs for a fallback type name, and only if that also fails does the view get null as before. The fallback lives in a volatile static field. It starts as "BallPulseIndicator", which is the library's usual default and, as a short name, is probably found in the bundled indicators package. A public static `setFallbackType` lets an app choose another short or fully qualified name. Passing null or an empty string turns the fallback off, which restores exactly today's blank view for apps that prefer it. The setter has to be public because apps must call it by name. `cerate` stays package-private and keeps its signature, so the Kotlin caller compiles unchanged.

I considered putting the fallback inside `getIndicator`, so a failed name would resolve straight to the default class. That would store the default prototype under the failing name in `LOADING_MAP`. Changing the fallback later would then not reach names that had already failed. It would also blur what the map holds. Keeping `getIndicator` a pure name-to-prototype resolver and choosing the fallback at the `cerate` level keeps the cache honest: a failing name still maps to null, and the existing comment about retries stays true.

To make that clean, I move the map lookup and the per-view instantiation into a helper, `newIndicatorFor`, that returns either a fresh indicator or null. `cerate` calls it once for the requested type and, if needed, once for the fallback. Because the helper checks the final instance rather than just the prototype, a failure in `newIndicatorLike` also triggers the fallback, not only a failed lookup. `cerate` reads the volatile field into a local once, so a concurrent `setFallbackType` cannot change the name between the null check and its use. When the fallback equals the requested type, it is skipped: that name has just failed, and retrying it only repeats the reflection and the stack trace.

In `getIndicator` I add an `Indicator.class.isAssignableFrom` check after `Class.forName` and before `newInstance`. For "java.lang.String" the result is still null, as it is today, but no String is built first. I keep a diagnostic in the file's own style by printing the trace of a `ClassCastException` naming the class, so the log stays as informative as now. The Javadoc's return description changes to say null means unresolvable and that the creator falls back.

Edge cases. A null type goes through `LOADING_MAP` with a null key, which `WeakHashMap` supports and the present code already relies on. It fails in `getIndicator` without reflection, and then the fallback applies, since "BallPulseIndicator".equals(null) is false. A fallback name that itself cannot be resolved is cached as null like any other name, and the view gets null, no worse than today. The default is a string literal, so its weak key stays reachable and its prototype is not dropped. A valid type behaves exactly as now: one lookup, a fresh instance, no fallback.

With the new code, "BallPulse" prints the same ClassNotFoundException trace. It then resolves "com.wang.avi.indicators.BallPulseIndicator" and shows that animation instead of nothing. After `setFallbackType(null)`, the same call yields a null indicator exactly as it does now.

A test should pin down several things. An unknown short name gives a view whose indicator is an instance of the fallback class. A custom fallback set through the setter is used. Disabling the fallback yields a null indicator. A known type is not replaced. A non-indicator class such as "java.lang.String" is rejected and falls back. Each created view should get its own indicator instance rather than a shared prototype.

@@ -17,9 +17,35 @@
      */
     private final static WeakHashMap<String, Indicator> LOADING_MAP = new WeakHashMap<String, Indicator>();
 
+    /**
+     * Type shown when the requested type cannot be resolved. Resolved by the same rules as any
+     * other type name. Null disables the fallback, leaving such views without an indicator.
+     */
+    private static volatile String sFallbackType = "BallPulseIndicator";
+
+    /**
+     * Sets the indicator type used when a requested type cannot be resolved.
+     * Passing null or an empty name turns the fallback off.
+     */
+    public static void setFallbackType(String type) {
+        sFallbackType = (type == null || type.isEmpty()) ? null : type;
+    }
+
     static AVLoadingIndicatorView cerate(String type, Context context) {
         final AVLoadingIndicatorView avLoadingIndicatorView = new AVLoadingIndicatorView(context);
 
+        Indicator indicator = newIndicatorFor(type);
+        // An unresolvable type shows the fallback type instead of an empty view, unless the
+        // fallback is off or is the very name that just failed.
+        final String fallbackType = sFallbackType;
+        if (indicator == null && fallbackType != null && !fallbackType.equals(type)) {
+            indicator = newIndicatorFor(fallbackType);
+        }
+        avLoadingIndicatorView.setIndicator(indicator);
+        return avLoadingIndicatorView;
+    }
+
+    private static Indicator newIndicatorFor(String type) {
         // A failed lookup stores null, and get then returns null again, so failing names are
         // retried on every call.
         if (LOADING_MAP.get(type) == null) {
@@ -27,8 +53,7 @@
             LOADING_MAP.put(type, indicator);
         }
         final Indicator prototype = LOADING_MAP.get(type);
-        avLoadingIndicatorView.setIndicator(prototype == null ? null : newIndicatorLike(prototype));
-        return avLoadingIndicatorView;
+        return prototype == null ? null : newIndicatorLike(prototype);
     }
 
     private static Indicator newIndicatorLike(Indicator prototype) {
@@ -45,7 +70,8 @@
      * 按类名创建指示器，不带包名时使用库自带的 indicators 包
      *
      * @param name
-     * @return
+     * @return the indicator, or null if the name cannot be resolved to an Indicator; the
+     * creator then falls back to the fallback type
      */
     private static Indicator getIndicator(String name) {
 
@@ -69,6 +95,12 @@
 
         try {
             final Class<?> drawableClass = Class.forName(drawableClassName.toString());
+            // Reject classes that are not indicators before running their constructor.
+            if (!Indicator.class.isAssignableFrom(drawableClass)) {
+                new ClassCastException(drawableClassName + " is not an "
+                        + Indicator.class.getName()).printStackTrace();
+                return null;
+            }
             return (Indicator) drawableClass.newInstance();
 
         } catch (Exception e) {
